Ad failures surface as bare NullPointerExceptions with no hint of the cause. Calling loadAd before any ad has been configured fails somewhere inside the provider. Finishing an ad while no web page is attached loses the result silently. Both should fail with a message that names the problem and the ad involved.

loadAd clears the finish flag and hands straight over to platLoadAd. It never checks that initAdConfig has stored an activity and an ad id. The JavaScript bridge reaches this path through BaseAdSdk.getInstance().loadAd(). The demo provider's platLoadAd passes getContext() into its notice and reward-video helpers. So a load that comes before configuration probably breaks deep inside provider code with a null context, far from the real mistake. noticeAdFinished has a similar gap. It builds the adId/status map and then dereferences HTML5WebView.self. If no web view is registered, the caller gets an NPE with no message, and nothing says which ad's result was being sent.

I want both failures caught at the boundary of this template class. They should be raised as IllegalStateException, because in both cases the object is used in the wrong state, not given a bad argument. I could quietly return from noticeAdFinished when there is no page. That would hide a lost reward, though, so I fail loudly and keep the ad id and the resolved status in the message. In noticeAdFinished I first compute the status into a local variable, using the same finished/cancel choice as before. The map gets that value and the message can show it. When the web view exists, the page receives exactly the same two keys and values as today.

Example: a load with nothing configured currently reaches platLoadAd with a null context. Afterwards it throws "loadAd called before initAdConfig: adId=null, context=null", and syncAdState(false) does not run. Example: ad "123213213" is rewarded while HTML5WebView.self is null. Today this gives an NPE with no message. Afterwards the message reads "Cannot deliver ad result (adId=123213213, status=finished): HTML5WebView.self is not set".

Calls made after initAdConfig or exec behave as before, since both fields are set by then. A subclass that fills them through setContext and setAdId also passes the check. Tests should cover three cases: loadAd on a fresh instance throws and never reaches platLoadAd, noticeAdFinished without a web view throws with both values in the message, and the normal path still delivers "finished" or "cancel". The comments on loadAd and on the callback need to describe the new behaviour.

@@ -57,8 +57,13 @@
     };
     /**
      * The finish flag is cleared before loading, so an ad closed before its reward reports cancel.
+     * Throws IllegalStateException when no activity and ad id have been configured yet.
      */
     public void loadAd(){
+        if (getAdId() == null || getContext() == null) {
+            throw new IllegalStateException(
+                    "loadAd called before initAdConfig: adId=" + getAdId() + ", context=" + getContext());
+        }
         syncAdState(false);
         platLoadAd();
     }
@@ -102,13 +107,13 @@
     protected void noticeAdFinished(){
         Map<String, String> adResp = new HashMap<>(2);
         adResp.put(ADID, getAdId());
-        if (adFinishState.get()) {
-            adResp.put(STATUS, FINISHED);
-        } else {
-            adResp.put(STATUS, CANCEL);
+        String status = adFinishState.get() ? FINISHED : CANCEL;
+        adResp.put(STATUS, status);
+        if (HTML5WebView.self == null) {
+            throw new IllegalStateException("Cannot deliver ad result (adId=" + getAdId()
+                    + ", status=" + status + "): HTML5WebView.self is not set");
         }
-        // Needs HTML5WebView.self to be set. The page receives a map with the two keys adId and
-        // status.
+        // The page receives a map with the two keys adId and status.
         HTML5WebView.self.androidToJs(JSCallBackFun.OpenAdCallBack.getMethodName(), adResp);
     }
     public abstract void platInitConfig(); // 平台初始化
